Overlapping requests to fill the Delailul Hayrat page table interfere with each other. If insertDelailulHayratRecordsFromFile is called while an earlier load is still running, it can see a half-filled table, delete the rows being written and start the script a second time. The table can end up with the wrong rows, or a load that would have succeeded can report failure.

A request made during a load should wait for it to finish, then judge the table as that load left it. This should hold even when the screen has been left and reopened. Every request should still get its own result event.

insertDelailulHayratRecordsFromFile launches a coroutine that counts the stored pages, posts Event(true) if there are 178, and otherwise clears the table and runs sql/delailul_hayrat_pages.sql. That sequence is only right if nothing else touches the table between its steps, and nothing enforces this. Each call launches its own coroutine, and the repository and script calls are probably suspending, as database work should not run on the main thread. A second call can therefore start while the first is parked in the middle of its script.

Suppose the first call finds 0 pages, clears the table and starts the script, and the second call arrives when 60 rows are visible. Under the present lines the second compares 60 with 178, takes the else branch, deletes those 60 rows and runs the script again beside the first. The outcome then depends on the table's keys, which I have not checked. Either the two scripts collide on the same pages and one probably reports false, or both sets of rows stay and the count goes past 178. In the second case the next call finds the table incomplete as well and reloads it again.

This is easy to reach. DelailulHayratChaptersFragment calls the function, and a view model outlives a configuration change, so rotating the device during the first load probably issues a second call on the same instance. Leaving the screen and coming back is a variant with a fresh view model, while work started by the old one may still be winding down.

I want the count, the clearing and the script to behave as one step, so I put them behind a coroutine Mutex. With the same example, the second call waits at the lock, counts 178 once the first has finished, and posts Event(true) without touching a row. If the first load fails and leaves, say, 100 rows, the second counts 100, clears them and makes a proper fresh attempt. The check has to sit inside the lock. Counting first and locking only the reload would let the second call act on a stale 60.

The obvious alternative is to remember the running Job and ignore calls while it is active. I decided against it because it drops requests. The event is set from inside that same coroutine, so an observer that reacts to a false result by asking again would find the job still active and get no answer. Taking turns keeps one event per call, as today. I also set the event after releasing the lock, so an immediate retry from an observer does not have to queue behind the call that is notifying it.

The lock guards a table that every view model instance shares, so it belongs in the companion object and not in an instance field. An instance field would cover rotation but not the reopened screen. withLock releases the lock on normal return, on an exception and on cancellation, so a cleared view model cannot leave it held. One limit remains to be checked: if execFromFile hands its work to something that keeps running after the call has been cancelled, the lock is freed too early for that work. Moving the guarded steps into a private suspend function that returns a Boolean keeps the launch block short and makes the extent of the lock plain. The page count, the script path and the pass-through of a false result stay as they are.

A test should use a fake script runner that suspends partway, call the function twice, and assert that the script and the delete each ran once and that two true events arrived. A second case should make the first run return false with rows left behind, and check that the waiting call clears the table and runs the script again. A third should make the overlapping calls from two view model instances, since that is what pins the lock to the companion object.

@@ -2,6 +2,7 @@
  * Exposes Delailul Hayrat page data and one-off UI signals through LiveData, and fills the page
  * table from a bundled SQL script when it is needed. insertDelailulHayratRecordsFromFile counts
  * the stored pages and either reports success at once or clears the table and reloads it.
+ * Overlapping calls take turns, so each one counts the pages only after the load before it ends.
  * getDelailulHayratPage loads one page into delailulHayratPageLiveData.
  */
 package com.dormeno.esemerkand.ui.viewmodel
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DelailulHayratViewModel @Inject constructor(
@@ -34,17 +37,24 @@
 
     fun insertDelailulHayratRecordsFromFile() {
         viewModelScope.launch {
-            // 178 pages means the table is already fully populated
-            if (delailulHayratRepository.getDelailulHayratPageCount() == 178) {
-                insertDelailulHayratRecordsEvent.value = Event(true)
-            } else {
-                // Clears any partial set of rows first, so the script reloads into an empty table.
-                delailulHayratRepository.deleteDelailulHayratPage()
-                val result = sqlQueryManager.execFromFile("sql/delailul_hayrat_pages.sql")
-                // A false result from the script reaches observers unchanged.
-                insertDelailulHayratRecordsEvent.value = Event(result)
-            }
+            // The count must happen under the lock too: a count taken while another call is still
+            // running the script would see a partial table and clear it.
+            val result = pageTableMutex.withLock { loadPagesIfIncomplete() }
+            // Set after the lock is released, so an observer can ask for another load right away.
+            // A false result from the script reaches observers unchanged.
+            insertDelailulHayratRecordsEvent.value = Event(result)
         }
+    }
+
+    /** Call only while holding [pageTableMutex]. */
+    private suspend fun loadPagesIfIncomplete(): Boolean {
+        // 178 pages means the table is already fully populated
+        if (delailulHayratRepository.getDelailulHayratPageCount() == 178) {
+            return true
+        }
+        // Clears any partial set of rows first, so the script reloads into an empty table.
+        delailulHayratRepository.deleteDelailulHayratPage()
+        return sqlQueryManager.execFromFile("sql/delailul_hayrat_pages.sql")
     }
 
     fun getDelailulHayratPage(pageNo: Int) {
@@ -59,4 +69,10 @@
     fun downloadPages() {
         downloadPagesEvent.value = Event(Unit)
     }
+
+    companion object {
+        // Shared by all instances, because they all fill the same table: a reopened screen gets a
+        // new view model while the load started by the old one may still be finishing.
+        private val pageTableMutex = Mutex()
+    }
 }
